The home instant-relax module trusts the face-image response completely. A body that is not a JSON array makes the parse throw straight out of the success callback. A null element or an entry with no image URL is stored as is. A null element later throws on the main thread the moment the one-second rotation reaches it. Responses the module cannot use should be handled quietly. An unreadable response should leave the faces already on screen rotating as before, and unusable entries should never reach the avatar strip.

Today the `onSuccess` callback of `loadData` assigns the result of `JSON.parseArray(json, FaceImaBean.class)` directly to `faceImages`. It then clears any pending message 0 and schedules a new tick one second later. There is no try around the parse and no check of what comes back. The rotation in `updateImages` pulls faces from `faceIterator` and calls `face.getFaceImg()` on each. It relies on every element being a real bean with a URL. The handler only checks that the list is non-empty.

That leaves three weak spots. First, fastjson throws `JSONException` when the body is not a JSON array, for example an error page. That exception leaves the callback, and what `RestHelper` does with it still has to be checked, but at best the response is lost noisily. Second, `parseArray` returns null for null or empty text. The present line then wipes out a perfectly good list that was already rotating. Third, a `null` element in the array is stored in `faceImages`, and the first tick that reaches it fails with a NullPointerException inside `handleMessage`. An entry with a null or blank URL does not crash, but it puts a blank avatar into the strip.

Here is a concrete case. A response holds an entry whose `getFaceImg()` is "a.png", then a null, then an entry with an empty URL. Under the present lines `faceImages` has three elements. On the first tick `displayedImages` is empty, so the loop takes "a.png", then takes the null and calls `getFaceImg()` on it, and the tick throws. With the new handling the stored list holds only the first entry. The strip fills as ["a.png", "a.png", "a.png"] because the iterator restarts twice, and the loop keeps going. A body such as "<html>" currently throws out of the callback. With the new handling the callback returns and leaves the earlier faces and the running loop untouched.

I want the checking in one place, at the point where the response enters the module, not scattered through the tick. I could instead make `updateImages` skip null entries and blank URLs as it iterates. But its `while (displayedImages.size() < 3)` loop only ends when it finds an entry to add. A list made entirely of unusable entries would then spin forever on the main thread. Filtering when the list is built guarantees that every entry in `faceImages` is usable. The handler's existing non-empty check then stays a sufficient precondition, and the comment in `updateImages` that says so remains true. So a private helper parses the body. It returns null when the body cannot be read as an array, and otherwise returns a fresh list of only the entries with a non-blank face URL.

In the callback, a null from that helper means "unreadable". The callback returns before touching `faceImages` or the handler. I deliberately return before `removeMessages(0)`. A loop that is already rotating older faces should keep rotating, and nothing new needs scheduling. A readable array whose entries are all unusable becomes an empty list and is assigned as before. That matches what an empty array does today: the tick keeps running but the strip stops changing. I catch only `JSONException`, the failure that fastjson reports for malformed input, rather than every runtime exception, so genuine programming errors still surface.

The stale-iterator behaviour is unaffected. `faceIterator` may still finish walking the previous list after a new one arrives. Since every list now passes through the same filter, the old list is clean too.

One visible difference is that a null or empty body no longer clears `faceImages`. The old faces stay. I think that is the intended outcome, since such a body carries no faces to replace them with. The field comment that says the list is "replaced on each successful load" becomes inaccurate. I will reword it to say the list is replaced only when the response parses and holds only entries with a URL. The only new dependency is the fastjson `JSONException` import, from a library the file already uses. The blank check uses plain `String` methods.

A test should feed the helper a non-array body and expect null. It should feed it an array mixing a good entry, a null and a blank URL, and expect exactly the good entry back. It should also confirm that the callback with an unreadable body leaves `faceImages` and the pending message as they were.

@@ -34,6 +34,7 @@
 import britenex.anxious.view.OnMultiClickListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.britenex.music.AudioPlayerManage;
 import com.example.common.networking.callback.ISuccess;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -45,7 +46,9 @@
 
 public class HomeInstantMode extends BaseHomeMode implements View.OnClickListener {
     /**
-     * Replaced on each successful load. The tick only rotates images while this list is non-empty.
+     * Replaced on each load whose response parses as a JSON array, keeping only entries that carry
+     * a face image URL. An unreadable response leaves it unchanged. The tick only rotates images
+     * while this list is non-empty.
      */
     private List<FaceImaBean> faceImages;
 
@@ -104,7 +107,13 @@
                         if (context == null) {
                             return;
                         }
-                        faceImages = JSON.parseArray(json, FaceImaBean.class);
+                        List<FaceImaBean> parsed = parseFaceImages(json);
+                        // An unreadable response keeps the faces already loaded and leaves the
+                        // running loop as it is, instead of failing inside the callback.
+                        if (parsed == null) {
+                            return;
+                        }
+                        faceImages = parsed;
                         // Clears any pending tick before scheduling a new one, so repeated loads
                         // never run two loops at once.
                         if (refreshHandler.hasMessages(0))
@@ -117,6 +126,34 @@
     @Override
     public void refresh() {
         loadData();
+    }
+
+    /**
+     * Parses the face list returned by the server. Returns null when the response cannot be read
+     * as a JSON array, and otherwise only the entries that carry a face image URL, so the rotation
+     * never meets a null entry or an empty URL.
+     */
+    private List<FaceImaBean> parseFaceImages(String json) {
+        List<FaceImaBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, FaceImaBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<FaceImaBean> usable = new ArrayList<>();
+        for (FaceImaBean face : parsed) {
+            if (face == null) {
+                continue;
+            }
+            String url = face.getFaceImg();
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(face);
+            }
+        }
+        return usable;
     }
 
 
